The article adapter's constructor does everything in one long block: it inflates the header, configures the WebView client with its own load callback, loads the HTML, and builds the reward click handler inline. The two bind methods also repeat the same holder cast. This makes it hard to see what belongs to which part of the header and to touch one piece without reading the whole constructor. Please reorganise the header setup into clearly separated steps and remove the repeated cast. The article, reward button, comments and load callback must behave exactly as they do now.

The constructor currently stores the article and the avatar options, then does four jobs in one run. It inflates `fortune_article_header` against the activity's content view without attaching it. It gives the header's WebView an anonymous `WebViewClient` whose `onPageFinished` checks `loadCompleteListener` and calls it. It loads `info.getContent()` with a null base URL. It builds an anonymous click listener for `fortune_article_header_reward` that starts `ExceptionalActivity` with `inid` and `title` extras. Each job has its own explanatory comment, and they are all stacked in one method body, so the constructor reads as a wall of unrelated setup.

Nothing here is broken. The awkwardness is structural. The null check and the listener call sit inside an anonymous class nested inside the constructor, and the reward intent construction is nested the same way. Anyone who wants to change how the page is loaded, or what the reward screen receives, has to work inside that nesting.

I want the constructor to read as a short list of steps: inflate the header, load the article into its WebView, attach the reward listener, call `addHeader`. Each step becomes a small private method named for what it does. `inflateHeader(activity)` returns the inflated view and keeps the layout-params comment. `loadArticle(webView)` sets the client and calls `loadDataWithBaseURL`, with the null-base-URL comment next to it. `newRewardListener(activity)` returns the click listener. The listener notification moves into `notifyLoadComplete()`, which the client's `onPageFinished` calls.

Moving the notification into a method keeps the important timing property. The field is still read when the page finishes, not when the client is created. The activity creates the adapter and only then calls `setLoadCompleteListener`, so this matters: a listener that arrives after construction but before the page finishes must still fire. I carry the comment explaining this over to `notifyLoadComplete`, where the read now happens.

I considered turning the WebViewClient and the click listener into named inner classes. That adds class declarations and constructors for two objects that are each made once, which is more ceremony than the problem deserves. Factory-style private methods returning anonymous instances keep the code shape the file already uses. They also keep `activity` effectively captured through a final parameter, the way the original does.

One detail needs care. `headHolder.getView(...)` is probably a generic method that infers its return type from the assignment target, since the current code assigns it straight to a `WebView` without a cast. Older Java versions do not infer such a type when the call sits in an argument position. So I keep the local `WebView webView = headHolder.getView(R.id.fortune_article_header_web);` and pass the variable to `loadArticle`, rather than nesting the call.

The reward listener currently closes over the constructor parameter `info`. The helper reads the field `info` instead. The constructor assigns `this.info = info` first and nothing reassigns it, so it is the same object. For an article with inid 42 and title "Aries weekly", tapping the reward button today starts ExceptionalActivity with extras inid=42 and title="Aries weekly". After the change it starts the same activity with the same extras, because the same `info.getInid()` and `info.getTitle()` are read at click time.

The second duplication is the cast. `onBindHeadViewHolder` and `onBindItemViewHolder` both begin with `SparseArrayViewHolder myHolder = (SparseArrayViewHolder) holder;`. Every row this adapter creates, header or comment, is a `SparseArrayViewHolder`, so one small static helper can own that assumption and both bind methods can call it. If the holder type ever changes, the cast itself needs updating in only one place. The local variable names stay, so the rest of each bind body is unchanged. The header still rebinds title, type and `TimeUtil.getTimeForNow(info.getCreatetime())` on every bind. The comment rows still go through `FortuneArticleReplyAdapter.bindReply` and hide `fortune_reply_item_reply`.

The descriptive comment at the top of the file says the constructor inflates the header, loads the HTML once, wires the reward button and calls addHeader. That stays true, but I reword it so it says the constructor does this through small helpers, which matches the new shape. Its note that a listener set after the page has finished is never called also stays true. Only `onPageFinished`, now via `notifyLoadComplete`, triggers it. I am not changing that behaviour, since it is not part of a refactor.

Edge cases to confirm. If the page finishes before any listener is set, `notifyLoadComplete` sees null and does nothing, as today. If the listener is set and then replaced before the page finishes, the latest one fires, as today. If `info.getContent()` is null, `loadDataWithBaseURL` receives the same null as before. The order of calls in the constructor is also unchanged: the client is set before the load starts, the reward listener is set before `addHeader`, and `addHeader` still comes last. The public surface stays the same: the constructor signature, `setLoadCompleteListener` and `OnWebViewLoadCompleteListener` are untouched, so the activity compiles and behaves as before.

A test should pin down three things. First, constructing the adapter with a stub activity yields one header whose WebView has been asked to load the article content. Second, a listener set after construction is called exactly once when `onPageFinished` runs. Third, clicking the reward view issues an intent for `ExceptionalActivity` carrying the article's inid and title. Binding a header holder should still set the three text views, and binding a comment row should leave the reply button gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one article as a list. The constructor inflates a header, loads the article HTML into its
- * WebView once, wires the reward button and hands the header to addHeader, while the comment rows
+ * Shows one article as a list. The constructor builds the header through small helpers: it inflates
+ * it, loads the article HTML into its WebView once, wires the reward button and hands the header to
+ * addHeader, while the comment rows
  * below come from getData(). Title, type and relative time are bound again in onBindHeadViewHolder
  * each time the header binds, but the WebView is not reloaded there. A load listener set after the
  * page has finished is never called, since only onPageFinished calls it.
@@ -42,26 +43,51 @@
         this.info = info;
         headOptions = AppUtil.getHeadImageOptions(0);
 
-        // The content view is passed only for layout params; false keeps the header from being
-        // attached to it, so the list can add it as a row.
-        View headView = LayoutInflater.from(activity)
-                .inflate(R.layout.fortune_article_header, (ViewGroup) activity.getContentView(), false);
+        View headView = inflateHeader(activity);
         SparseArrayViewHolder headHolder = new SparseArrayViewHolder(headView);
         WebView webView = headHolder.getView(R.id.fortune_article_header_web);
+        loadArticle(webView);
+        // 打赏
+        headHolder.setOnClickListener(R.id.fortune_article_header_reward, newRewardListener(activity));
+        addHeader(headView, headHolder);
+    }
+
+    public void setLoadCompleteListener(OnWebViewLoadCompleteListener loadCompleteListener) {
+        this.loadCompleteListener = loadCompleteListener;
+    }
+
+    /**
+     * The content view is passed only for layout params; false keeps the header from being
+     * attached to it, so the list can add it as a row.
+     */
+    private static View inflateHeader(BaseActivity activity) {
+        return LayoutInflater.from(activity)
+                .inflate(R.layout.fortune_article_header, (ViewGroup) activity.getContentView(), false);
+    }
+
+    private void loadArticle(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The field is read when the page finishes, not when the client is made, so a
-                // listener set after construction still fires if it arrives first.
-                if (loadCompleteListener != null) loadCompleteListener.onLoadComplete();
+                notifyLoadComplete();
             }
         });
         // With a null base URL the page loads as about:blank, so only absolute URLs in the content
         // resolve.
         webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
-        // 打赏
-        headHolder.setOnClickListener(R.id.fortune_article_header_reward, new View.OnClickListener() {
+    }
+
+    /**
+     * The field is read when the page finishes, not when the client is made, so a listener set
+     * after construction still fires if it arrives first.
+     */
+    private void notifyLoadComplete() {
+        if (loadCompleteListener != null) loadCompleteListener.onLoadComplete();
+    }
+
+    private View.OnClickListener newRewardListener(final BaseActivity activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reward screen receives the article id under inid and the title under title.
@@ -70,17 +96,12 @@
                 intent.putExtra("title", info.getTitle());
                 activity.startActivity(intent);
             }
-        });
-        addHeader(headView, headHolder);
-    }
-
-    public void setLoadCompleteListener(OnWebViewLoadCompleteListener loadCompleteListener) {
-        this.loadCompleteListener = loadCompleteListener;
+        };
     }
 
     @Override
     protected void onBindHeadViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SparseArrayViewHolder myHolder = (SparseArrayViewHolder) holder;
+        SparseArrayViewHolder myHolder = asSparse(holder);
         myHolder.setText(R.id.fortune_article_header_title, info.getTitle())
                 .setText(R.id.fortune_article_header_type, info.getType())
                 .setText(R.id.fortune_article_header_time, TimeUtil.getTimeForNow(info.getCreatetime()));
@@ -94,7 +115,7 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SparseArrayViewHolder myHolder = (SparseArrayViewHolder) holder;
+        SparseArrayViewHolder myHolder = asSparse(holder);
         // Rows reuse FortuneArticleReplyAdapter's layout and binding, so comments look alike on
         // both screens; only the reply button differs.
         FortuneArticleReplyAdapter.bindReply(myHolder, getData().get(position), headOptions);
@@ -102,6 +123,13 @@
         myHolder.getView(R.id.fortune_reply_item_reply).setVisibility(View.GONE);
     }
 
+    /**
+     * Header and comment rows are both SparseArrayViewHolders.
+     */
+    private static SparseArrayViewHolder asSparse(RecyclerView.ViewHolder holder) {
+        return (SparseArrayViewHolder) holder;
+    }
+
     public interface OnWebViewLoadCompleteListener {
         void onLoadComplete();
     }
